While a recorded test route plays, the mock location service only tells the rest of the app about route state, such as started and stopped. A long route therefore looks the same at its second point as at its last, and a screen cannot show how far playback has come. Local receivers should learn each time playback really moves on to a new point: which route it is, which point it has reached and how many points the route has. The existing state notifications and the saved route state must stay as they are.

The service replays a route point by point, and each point is pushed repeatedly every two seconds, as the header comment says. What leaves the service in the meantime is route state only. `notifyUI(TestRoute.RouteState.STARTED)` goes out just before the loop over `testRoute.getLocations()`, and nothing in the loop head or around the two push calls tells anyone which point is current. A screen that listens to the service knows that a route runs, but not where it is.

Take a route with id 7 and three points, played to its end. Under the present lines a receiver gets the started notification and then hears nothing while points one, two and three are pushed. With the new lines it also gets three progress broadcasts, all with id 7: point 1 of 3, point 2 of 3 and point 3 of 3. The started notification still comes first, because its call stays ahead of the loop.

The obvious shortcut is to send progress through `notifyUI`, but that method is about state. It writes to the database with `setRouteState` before it broadcasts, so every point would rewrite a state that has not changed, and receivers of the started action would see it again and again. A separate action with its own small method keeps the two apart. It uses the same `mLBRManager`, so delivery stays inside the app, and it leaves the database alone.

The moment of sending matters. Announcing at the top of the loop is simplest, but it would claim points that never reach a provider. The flag may have been cleared, or the push may throw a `SecurityException`. I send it inside the `try`, after both the GPS push and the fused push have returned, and only when `i` is 0. A point is then announced once, however often it is repeated, and only when its first push went through.

The failure case shows the difference. Suppose the same three-point route loses its mock permission before the second point. The first point has been announced as 1 of 3. On the second, `mLocationManagerMock.setMockLocation` throws, control goes to the catch block, which logs the error and clears `mHasTriggeredFakeRoute`, and no 2 of 3 is sent. The last progress a receiver holds is the last point that was really played. A route whose interval leaves no room for any push likewise has none of its points announced.

I number points from 1, since "2 of 3" is what a receiver will most likely display. The number goes up as the first statement of the loop body, before the check that breaks out. When the loop does break there, the raised number is never used, so this is harmless. The total is worked out once, before the loop. I count it by iterating `getLocations()` the same way the playback loop does, which works whether that call gives a list or an array. It does assume the call can be iterated twice, which is probably true of a stored route but worth a quick check.

The id has to come from the route being replayed, not from `mTestRoute`. Playback runs on the worker thread while start requests arrive on the main thread, so the field can already hold the next route while the old one is still unwinding. If I used the field, a late point of the old route would be reported as progress of the new one. Passing `testRoute` into the new method avoids that, and the id travels under the `test_route_id` key.

One ordering wrinkle remains. The main thread may clear the flag and report the route stopped just after the worker has passed its check, and a progress broadcast can then arrive after the stopped one. One way to close that gap is a lock shared by both threads, held across a second check of the flag and the broadcast, which is too heavy for a display hint. I put the rule in the comments instead: progress never means that a route is playing again, and the state broadcasts keep the last word.

Existing callers need no change. `MockManager` builds its intent for this service as before, and there is nothing new to pass in: progress is always sent, and a receiver that has not registered for the new action notices nothing. The header comment describes what the service broadcasts, so it has to mention progress too, including that it is not saved. The action and the two new extras become public constants, so that receivers do not have to copy strings.

A test should play a short route with a receiver registered on the new action. It should pin one broadcast per point even when a point is pushed several times, numbers from 1 up to the total, and the id of the played route. A second case should make the GPS push throw and check that the failing point is not announced. A third should confirm that the started notification still arrives once, ahead of the first progress.

@@ -4,7 +4,9 @@
  * is connected, posts it to a handler on a dedicated worker thread. That thread replays each
  * point, pushing it repeatedly every two seconds, between acquiring and releasing mock mode. The
  * volatile playing flag is how the main thread halts that loop, and each notifyUI call saves the
- * route state to the routes database and broadcasts it locally with the route id.
+ * route state to the routes database and broadcasts it locally with the route id. The first
+ * successful push of each point is also broadcast locally, with the point's number and the number
+ * of points in the route; that progress is not saved.
  */
 package com.drarero.android.placeprops.core.mock.service;
 
@@ -47,6 +49,20 @@
 	 * SecurityException.
 	 */
 	public static final String MOCK_NOT_ALLOWED_ACTION = "com.avenacen.android.placeprops.core.mock.service.MOCK_NOT_ALLOWED";
+    /**
+     * Broadcast locally once for each point of a playing route, after its first successful push.
+     * Carries the route id in "test_route_id" and the two extras below. It says nothing about the
+     * route state, which is still reported by the state's own action.
+     */
+    public static final String ROUTE_PROGRESS_ACTION = MockLocationService.class.getName() + ".ROUTE_PROGRESS";
+    /**
+     * Int extra of ROUTE_PROGRESS_ACTION: number of the point being played, starting from 1.
+     */
+    public static final String EXTRA_POINT_NUMBER = "test_point_number";
+    /**
+     * Int extra of ROUTE_PROGRESS_ACTION: amount of points in the whole route.
+     */
+    public static final String EXTRA_POINT_COUNT = "test_point_count";
     private static final String TAG = MockLocationService.class.getSimpleName();
 
 	private GoogleApiClientWrapper mGoogleApiClientHolder;
@@ -215,7 +231,10 @@
             // One Location object is reused for every point; its time is renewed only per point,
             // so all pushes of a point carry the same timestamp.
             Location mockLocation = new Location(LocationManager.GPS_PROVIDER);
+            int pointCount = countPoints(testRoute);
+            int pointNumber = 0;
             for (TestLocation testLocation : testRoute.getLocations()) {
+                pointNumber++;
                 if(!mHasTriggeredFakeRoute){
                     break;
                 }
@@ -243,6 +262,10 @@
                         try {
                             mLocationManagerMock.setMockLocation(mockLocation);
                             LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClientHolder.getApiClient(), gflLocation);
+                            // Only the first push of a point is progress, the others repeat it.
+                            if (i == 0) {
+                                notifyProgress(testRoute, pointNumber, pointCount);
+                            }
                         } catch (SecurityException ex) {
                             DrareroLog.e(TAG, "Disabled 'allow mock locaitons' setting.ex:" + ex);
                             mHasTriggeredFakeRoute = false;
@@ -395,6 +418,31 @@
         mTestRoutesAdapter.setRouteState(testRouteID,state.getValue());
         mLBRManager.sendBroadcast(result);
     }
+    /**
+     * Tells local receivers which point of a route is being played. Called on the worker thread,
+     * so it can still arrive after a STOPPED broadcast sent from the main thread; receivers must
+     * not take it as a sign that the route is playing again.
+     * @param testRoute Route being replayed; mTestRoute may already hold the next one.
+     * @param pointNumber Number of the point, starting from 1.
+     * @param pointCount Amount of points in the route.
+     */
+    private void notifyProgress(TestRoute testRoute, int pointNumber, int pointCount) {
+        int testRouteID = testRoute.getId();
+        Intent progress = new Intent(ROUTE_PROGRESS_ACTION);
+        progress.putExtra("test_route_id", testRouteID);
+        progress.putExtra(EXTRA_POINT_NUMBER, pointNumber);
+        progress.putExtra(EXTRA_POINT_COUNT, pointCount);
+        mLBRManager.sendBroadcast(progress);
+    }
+
+    private int countPoints(TestRoute testRoute) {
+        int result = 0;
+        for (TestLocation testLocation : testRoute.getLocations()) {
+            result++;
+        }
+        return result;
+    }
+
     private void notifyUI(TestRoute.RouteState state){
         notifyUI(state,null);
     }
